The row binding in the materials list adapter is hard to read. The icon choice is a long if/else chain that fetches the resource format and calls the same setter in every branch. On top of that, every bind builds and attaches a fresh click listener, even though the listener never captures anything row-specific. Please simplify the row binding so it does only per-row work, with the format-to-icon rule in one readable place. Every format must still get exactly the icon it gets today, and clicks must still report the entity the row currently shows.

Two jobs that have nothing to do with binding a particular row sit inside getView. The first is the icon selection. It is a nine-branch if/else chain where each condition calls baseEntity.getResourceFormat() again, once per comparison and twice in the jpg/png branch, and each body is the same call, viewHolder.docIv.setBackgroundResource, with a different drawable. The only thing that varies is the drawable id. That id depends only on the format string, not on the holder or the position.

The second is the click handling. After binding, getView creates a new anonymous View.OnClickListener and sets it on convertView. That happens on every call, including for recycled rows that already have an identical listener. The existing comment says why this works: the listener does not capture the position. It reads the ViewHolder from the clicked view's tag and takes viewHolder.position from it. So the listener carries no per-row state at all. Every instance it creates behaves the same, and one instance would do for the whole adapter. Inside onClick it also declares local variables named viewHolder and baseEntity, which shadow the outer ones of the same names. That makes the method harder to follow than it needs to be.

For the icon I want a small private static method that takes the format string and returns the drawable id. getView then makes one call, viewHolder.docIv.setBackgroundResource(iconForFormat(baseEntity.getResourceFormat())). The method reads the format once through its parameter. It keeps the chain in the same order with the same comparison kinds, and each branch returns R.drawable.doc, R.drawable.pdf and so on. It can be static because it only touches R constants. The comment about exact versus substring matching moves onto this method, since that is where the rule now lives.

I considered a map from format to drawable. It does not fit. Only the first three checks are exact matches, and the rest use contains, where order matters because one string can contain several of the keys. A map lookup would silently change the result for inputs like "xlsx". An ordered list of pairs could keep the order, but for nine cases it is more machinery than a plain chain that returns early. The chain of returns keeps the rule visible exactly as it reads today.

Order and matching style have to survive unchanged. Take "xlsx". Today it fails equals("docx"), equals("pdf") and equals("ppt"), then matches contains("xls"), so the row gets R.drawable.xls. The new method runs the same tests in the same order and returns R.drawable.xls. Take "pptx". Today it fails the three exact checks and contains none of xls, rar, jpg, png, txt or zip, so it falls to the final else and gets R.drawable.doc. The new method reaches its final return and yields R.drawable.doc too. A string holding two keys, like "jpg.zip", gets R.drawable.pic under both, because the jpg/png test comes before zip.

There is one edge case I deliberately leave alone. If getResourceFormat() returns null, the current code throws a NullPointerException on the first equals. The new method does the same, on format.equals("docx"). Adding a null guard would be a behaviour change and is not what this refactor is for.

For the listener, I want one final field, rowClickListener, holding a single View.OnClickListener with the same body as today. It reads the holder from v.getTag(), calls getItem(viewHolder.position), and forwards the entity to baseEntityClickListener only when that is non-null. As an instance field initializer inside a non-static adapter, the anonymous class can reach getItem and the baseEntityClickListener field just as it does now. It reads baseEntityClickListener at click time, not at construction time, so a listener registered later through setBaseEntityClickListener still receives clicks. That matters: the activity registers its listener after constructing the adapter and calling initData.

The listener should be attached once, when a row view is inflated. In getView that is the else branch, right after convertView.setTag(viewHolder). Every view getView returns goes through that branch at some point. A convertView is reused only when it is non-null and has a tag, and a view gets a tag only in the branch where it is inflated. So every reused view already has the shared listener from its own inflation. A convertView with a null tag is discarded in favour of a fresh inflation, as before, and the fresh view gets the listener.

Setting the listener only once is still correct because the listener looks up the position from the holder, and the holder is refreshed on every bind by viewHolder.position = position. If view A shows position 3 and is recycled for position 10, the bind sets its holder's position to 10. A click then calls getItem(10), exactly what the per-bind listener does today. The comment explaining this moves from the per-bind block to the field. I also adjust the class header so it says a single shared listener serves every row. The old wording about "each row's click listener" would now mislead.

Callers see nothing different. The constructor, initData, setBaseEntityClickListener, OnItemClickListener and the public ViewHolder fields all keep their names and signatures. The activity's construction, initData(list, 0) call and listener registration compile and behave as before. getCount, getItem and getItemId are untouched. The header note that initData must come before getCount stays true.

A test should pin the icon mapping and the click behaviour on reuse. For iconForFormat, I would check that "docx" gives doc, "pdf" gives pdf and "ppt" gives ppt. I would also check that "xlsx" gives xls, "pptx" and "doc" give doc, "png" and "jpg" give pic, and "jpg.zip" gives pic. That last one guards the branch order. Because the method is private, the practical route is a getView-level test that checks the background resource set on the ImageView. For clicks, the test binds a row at one position, rebinds the same convertView at another, and performs a click. The registered listener must receive the entity at the second position, and no exception may occur when no listener is registered.

The result is that getView does only per-row work: it resolves the holder, records the position, sets the name and sets one icon. The mapping rule is stated once in a named place, and only one listener object exists for the adapter's lifetime instead of one per bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of resources, each row carrying the resource name and an icon chosen from its
  * format string. initData must be called before the list view asks for the count, because getCount
- * reads the list without a null check. Each row's click listener looks up the entity through the
- * row's view holder and passes it to the registered OnItemClickListener, if one is set.
+ * reads the list without a null check. A single click listener shared by all rows looks up the
+ * entity through the clicked row's view holder and passes it to the registered OnItemClickListener,
+ * if one is set.
  */
 package net.ralrivel.wepass.function.study.fragment.adapter;
 
@@ -24,6 +25,20 @@
     private Context context;
     private int type;
     private OnItemClickListener baseEntityClickListener;
+
+    // The listener reads the position from the clicked view's holder instead of capturing it,
+    // so one instance serves every row and a recycled row reports the entity it shows now. With
+    // no listener registered, clicks are ignored.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            CommodityResourceEntity baseEntity = getItem(viewHolder.position);
+            if(baseEntityClickListener!=null){
+                baseEntityClickListener.onItemClick(baseEntity);
+            }
+        }
+    };
 
     public MyMaterialsAdapter(Context context){
         this.context = context;
@@ -67,48 +82,41 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.resouse_name);
             viewHolder.action = (TextView) convertView.findViewById(R.id.item_action);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(rowClickListener);
         }
         viewHolder.position = position;
         CommodityResourceEntity baseEntity = getItem(position);
         viewHolder.name.setText(baseEntity.getResourceName());
-        // docx, pdf and ppt must match exactly, while the later formats match by substring. So
-        // xlsx gets the xls icon, but pptx matches none of the checks and falls back to the doc
-        // icon.
-        if(baseEntity.getResourceFormat().equals("docx")){
-            viewHolder.docIv.setBackgroundResource(R.drawable.doc);
-        }else if(baseEntity.getResourceFormat().equals("pdf")){
-            viewHolder.docIv.setBackgroundResource(R.drawable.pdf);
-        }else if(baseEntity.getResourceFormat().equals("ppt")){
-            viewHolder.docIv.setBackgroundResource(R.drawable.ppt);
-        }else if(baseEntity.getResourceFormat().contains("xls")){
-            viewHolder.docIv.setBackgroundResource(R.drawable.xls);
-        }else if(baseEntity.getResourceFormat().contains("rar")){
-            viewHolder.docIv.setBackgroundResource(R.drawable.rar);
-        }else if(baseEntity.getResourceFormat().contains("jpg")||baseEntity.getResourceFormat().contains("png")){
-            viewHolder.docIv.setBackgroundResource(R.drawable.pic);
-        }else if(baseEntity.getResourceFormat().contains("txt")){
-            viewHolder.docIv.setBackgroundResource(R.drawable.txt);
-        }else if(baseEntity.getResourceFormat().contains("zip")){
-            viewHolder.docIv.setBackgroundResource(R.drawable.zip);
-        }else{
-            viewHolder.docIv.setBackgroundResource(R.drawable.doc);
-        }
-
-        // The listener reads the position from the clicked view's holder instead of capturing it,
-        // so a recycled row reports the entity it shows now. With no listener registered, clicks
-        // are ignored.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewHolder viewHolder = (ViewHolder) v.getTag();
-                CommodityResourceEntity baseEntity = getItem(viewHolder.position);
-                if(baseEntityClickListener!=null){
-                    baseEntityClickListener.onItemClick(baseEntity);
-                }
-            }
-        });
+        viewHolder.docIv.setBackgroundResource(iconForFormat(baseEntity.getResourceFormat()));
 
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a resource format. docx, pdf and ppt must match exactly, while the later
+     * formats match by substring and in this order. So xlsx gets the xls icon, but pptx matches
+     * none of the checks and falls back to the doc icon.
+     */
+    private static int iconForFormat(String format){
+        if(format.equals("docx")){
+            return R.drawable.doc;
+        }else if(format.equals("pdf")){
+            return R.drawable.pdf;
+        }else if(format.equals("ppt")){
+            return R.drawable.ppt;
+        }else if(format.contains("xls")){
+            return R.drawable.xls;
+        }else if(format.contains("rar")){
+            return R.drawable.rar;
+        }else if(format.contains("jpg")||format.contains("png")){
+            return R.drawable.pic;
+        }else if(format.contains("txt")){
+            return R.drawable.txt;
+        }else if(format.contains("zip")){
+            return R.drawable.zip;
+        }else{
+            return R.drawable.doc;
+        }
     }
 
     public void setBaseEntityClickListener(OnItemClickListener baseEntityClickListener) {
